The session manager is one engine reused for every meeting the app joins, but the tests only ever look at a first join on a fresh engine. Nothing checks that a refused join, a failed connection or a session that was left leaves the engine clean for the next attempt. A leftover participant, a duplicated arrival or a stale object behind the podium or chat would go unnoticed. I want tests that pin down that any later join or refusal is heard exactly as on a fresh engine, because users do retry after a wrong password or rejoin after leaving.

The engine under test is reached through the static `SessionManager.sm` after `App.app.initialize(app)`. It is a single instance, and a real user passes through it many times: a wrong password, then the right one; a meeting left, then joined again. Every test in this class starts from an engine that has never connected. Apart from the refusal test, each test makes at most one join. So the most state-sensitive part of the engine, what it keeps or clears between sessions, has no check at all.

The refusal test comes closest. It calls `assertRefused` five times in a row on the same engine. But `assertRefused` only compares what the listeners heard, `state 1`, the error, `state 0`. It never looks at what the engine holds afterwards, and no refusal is ever followed by a join that succeeds. If a refused attempt left a half-built participant in the map, or kept a state that makes the next connect skip a step, no test would see it.

The leave path has the same gap. `participantsArriveCompleteAndAllGoWhenLeaving` leaves and then checks that participants, chat and podium are empty. That is necessary, but it does not show the next session is sound. Emptying a map shows nothing of the participant objects, listeners or podium reference that the next join builds on. The test that matters is a second join: does it hear the full arrival again, in the same order, with new objects that podium and chat use?

I want to pin down three things. First, a join after refusals, both a fatal one and a plain connection failure, hears exactly what a first join hears. Second, leaving and rejoining hears the arrival again, gives new participant objects, and binds the podium and incoming chat to the new object rather than the old. Third, a refusal after a session was left is heard as on a fresh engine, with no `gone` entries for the old participants.

The arrival record is now compared in several places, so I lift it into a constant, `JOINED`. It holds the same five entries the participants test spells out inline today: `state 1`, `state 2`, a `joined` entry for the local participant with role 1 and audio, one for the host with role 3 and audio, and `ready`. The participants test then compares against `JOINED`. Its check is no looser, only shared, so the new tests cannot drift from what a first join is known to produce.

For refusals I sharpen `assertRefused` itself. After the disconnected state it also asserts that `sm.getParticipants()` is empty. Every existing call picks this up for free, so the five refusals in the existing test now also prove no participant survives them. I put the check in the helper, not after each call, because "a refusal leaves nobody behind" is part of what a refusal is.

The wrong-password parameters are needed in two new places. So I add a small `wrongPassword()` beside `params`, built as the existing test builds them inline: `params(code)` with `username` set to `OWNER` and `password` to `"wrong"`. I leave the existing test's inline construction alone. I also add `leaveAndWait`. It calls `sessionDisconnect`, waits for `state 0` in the record, and waits until the host's peer has seen `participant_left` for the given id.

That last wait matters for rejoining. `joinAndWait` ends with `host.participantId(NICKNAME, TIMEOUT_MS)`. If the server still listed the old local participant, that call could return the old id and the rejoin test would measure the wrong thing. Waiting for `participant_left` first makes sure the server side of the first session is gone before the second begins.

The rejoin test keeps the host object from the first session, leaves, clears the record, and joins again. It asserts that the record equals `JOINED` and that there are two participants. It asserts with `assertNotSame` that the host's participant is a different object from before, which needs a new static import. It then moves the podium to the host and has the host chat. It waits until a message arrives whose `from` is the new object, and checks that the podium holds that same object. Finally it clears the record, leaves again, and expects `state 3`, one `gone` for each of the two participants, and `state 0`.

Here is what that last comparison catches. Under a sound engine the second leave hears those four entries. If the first session's participants had lingered in the engine, the second leave would hear four `gone` entries, or the rejoin would have heard an extra `joined` before `ready`. Either way `assertEquals` fails with the full record in the message.

I wait for the chat message by looking for its sender rather than by count, as the participants test does. The server may well replay earlier chat to a newcomer, and a count would then depend on that. Matching on `m.from == olga` holds either way, and it is also the point of the check: chat resolves senders to the current object. The podium check keeps the participants test's order of podium operation, chat, wait, assert. The wait on the message is what orders the podium update before the assertion.

For the refused-then-joined test, I build the connection-failure parameters as the existing test does, on a port from a `ServerSocket` that is closed again, so the method declares `IOException`. I only create the host with `host()` after both refusals, as in the other tests where the host exists before the join. Then I clear the record and join. The expected record is `JOINED`: no leftover error, and no second `state 0` from the refusals.

The third test joins, leaves with `leaveAndWait`, and then runs `assertRefused` with `wrongPassword()`. On a fresh engine that hears `state 1`, `fatal` with the invalid-credentials code, and `state 0`. A sound engine must hear the same after a session. If the engine replayed a leave for participants it should already have dropped, the record would gain `gone` entries between `state 1` and `state 0` and the comparison would fail. The sharpened `assertRefused` also confirms the participant map is empty.

None of this changes the engine, the stand-in server or the listeners' record format; every string compared is one the recorder already produces. Each test leaves the engine as the other tests do, and the existing `@After` methods cover flag and room listeners. I call nothing on the engine, the peer or the server that the class does not call already. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.jalderia.islgroop.android.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,10 @@
     private final ValueSignalSingle.SignalListener<Boolean> announcementHeard = active -> heard.add("announcement " + active);
 
     private static final String ROOM_CHAT_FLAG = "2022-05-30 ISLGROOP-1268 fix chat missing feature to write to public chat android";
+
+    /** What the listeners hear from connecting until the meeting is ready, with the host already in. */
+    private static final List<String> JOINED = List.of("state 1", "state 2", "joined Ann role 1 with audio",
+            "joined Olga role 3 with audio", "ready");
 
     /** BreakoutRoomManager is one for the whole JVM: the next test must not feed this one's record. */
     @After
@@ -103,11 +108,28 @@
         return host.participantId(NICKNAME, TIMEOUT_MS);
     }
 
+    /** Leaves and waits until both the listeners and the server have seen the local participant go. */
+    private void leaveAndWait(SessionManager sm, Peer host, String me) {
+        sm.sessionDisconnect();
+        waitFor("the disconnected state", () -> heard.contains("state 0"));
+        host.await("participant_left", e -> me.equals(e.get("id")), TIMEOUT_MS);
+    }
+
+    /** Joining parameters the server refuses for their credentials. */
+    private MeetingParameters wrongPassword() {
+        MeetingParameters params = params(code);
+        params.username = OWNER;
+        params.password = "wrong";
+        return params;
+    }
+
+    /** A refused join reports its error between states 1 and 0 and leaves no participant behind. */
     private void assertRefused(SessionManager sm, MeetingParameters params, String error) {
         heard.clear();
         sm.connect(params);
         waitFor("the disconnected state", () -> heard.contains("state 0"));
         assertEquals(List.of("state 1", error, "state 0"), heard);
+        assertTrue(sm.getParticipants().isEmpty());
     }
 
     /** A refused join reports its mapped error before the disconnected state. */
@@ -133,6 +155,27 @@
     }
 
     /**
+     * Neither a fatal refusal nor a failed connection leaves anything behind: the next join with
+     * the right details hears the full arrival, as a first join does, and nothing more.
+     */
+    @Test
+    public void aRefusedJoinDoesNotSpoilTheNextOne() throws IOException {
+        SessionManager sm = engine();
+        MeetingParameters nobodyThere = params(code);
+        try (ServerSocket socket = new ServerSocket(0)) {
+            nobodyThere.paramPort = socket.getLocalPort();
+        }
+        assertRefused(sm, wrongPassword(), "fatal " + SessionManager.ERROR_INVALID_CREDENTIALS);
+        assertRefused(sm, nobodyThere, "error " + SessionManager.ERROR_CONNECTION_FAILED);
+
+        Peer host = host();
+        heard.clear();
+        joinAndWait(sm, host);
+        assertEquals(JOINED, heard);
+        assertEquals(2, sm.getParticipants().size());
+    }
+
+    /**
      * Participants arrive with role and rights set, the local one first, each as one object used
      * by podium and chat too; leaving sends everyone away, local included, between states 3 and 0,
      * and leaves no chat and no podium.
@@ -142,8 +185,7 @@
         SessionManager sm = engine();
         Peer host = host();
         String me = joinAndWait(sm, host);
-        assertEquals(List.of("state 1", "state 2", "joined Ann role 1 with audio", "joined Olga role 3 with audio", "ready"),
-                heard);
+        assertEquals(JOINED, heard);
 
         host.op("podium", "participant", host.id());
         host.chat("Hello");
@@ -160,6 +202,48 @@
         assertTrue(sm.getChatManager().getMessages().isEmpty());
         assertNull(sm.getPodiumParticipant());
         host.await("participant_left", e -> me.equals(e.get("id")), TIMEOUT_MS);
+    }
+
+    /**
+     * Leaving and joining again starts afresh: the arrival is heard in full once more, each
+     * participant is a new object that podium and chat use, and leaving the second time sends away
+     * the new participants only, each once.
+     */
+    @Test
+    public void rejoiningAfterLeavingStartsAfresh() {
+        SessionManager sm = engine();
+        Peer host = host();
+        String first = joinAndWait(sm, host);
+        SessionParticipant olgaBefore = sm.getParticipant(host.id());
+        leaveAndWait(sm, host, first);
+
+        heard.clear();
+        String second = joinAndWait(sm, host);
+        assertEquals(JOINED, heard);
+        assertEquals(2, sm.getParticipants().size());
+        SessionParticipant olga = sm.getParticipant(host.id());
+        assertNotSame(olgaBefore, olga);
+
+        host.op("podium", "participant", host.id());
+        host.chat("Hello again");
+        waitFor("the message", () -> sm.getChatManager().getMessages().stream().anyMatch(m -> m.from == olga));
+        assertSame(olga, sm.getPodiumParticipant());
+
+        heard.clear();
+        leaveAndWait(sm, host, second);
+        assertEquals(List.of("state 3", "gone Ann", "gone Olga", "state 0"), heard);
+        assertTrue(sm.getParticipants().isEmpty());
+    }
+
+    /** A refusal after a session was left is heard as on a fresh engine: nobody of that session goes again. */
+    @Test
+    public void aRefusalAfterLeavingSendsNobodyAway() {
+        SessionManager sm = engine();
+        Peer host = host();
+        String me = joinAndWait(sm, host);
+        leaveAndWait(sm, host, me);
+
+        assertRefused(sm, wrongPassword(), "fatal " + SessionManager.ERROR_INVALID_CREDENTIALS);
     }
 
     /**
